Once the database connection breaks after a successful start, the database logger stops logging to the database for good. This can happen when the server drops an idle connection or restarts. Every later entry fails its insert, prints an error and goes to the error stream, even after the server is reachable again. Long-running calculations can sit idle between entries, so this is easy to hit. The logger should notice a dead connection, open a fresh one with the settings it was created with, and retry the entry once. Entries that fail on a healthy connection should behave exactly as they do today.

The logger opens its JDBC connection once, in the constructor, and keeps it in `connection`. `write` prepares the insert on that connection. If anything throws an `SQLException`, it prints "Cannot write the log into the database: …" and falls through to `super.write`, which sends the entry to the error stream. The connection is not touched in that path. A connection the server has closed therefore stays in the field. Every later `write` fails the same way, so one dropped connection sends every remaining entry of the run to stderr.

The constructor's arguments are the only way to reach the database again, and the logger does not keep them. So the first part of the fix is to store `url`, `user` and `password` in final fields, assigned before the `try` in the constructor. They are then set even when the initial setup fails and `close()` runs.

Next I move the prepare-bind-execute block into a private `insert` method that throws `SQLException`. That lets `write` call it twice without duplicating the five `setString` calls. When the first attempt fails, `write` calls a new `reconnect` method. If that returns true, it tries `insert` once more. Only a second success returns early. Otherwise the entry still reaches `super.write`, as the existing comment promises.

`reconnect` must not reconnect blindly, or a row that is simply bad would cost a new connection every time. A message too long for its column is one such case. So it first asks `connection.isValid` with a short timeout, held in a constant. If the connection is valid, the failure lay in the insert itself and `reconnect` returns false. `write` then prints the original error and falls back, exactly as now. If the connection is invalid, or `isValid` throws, it closes the old connection quietly and calls `DriverManager.getConnection(url, user, password)`, the same call the constructor makes. The schema does not run again, because the table already exists once a connection has worked.

I considered setting `connection` to null when reconnecting fails, but that would make the logger behave as if it were closed, and it would never recover. Instead, the closed connection stays in the field. The next `write` fails at once on it, `isValid` reports false for a closed connection, and another reconnect is tried. Logging then resumes as soon as the server is back. The cost is one connection attempt per entry while the server is down, which seems fine for a logger. A failed reconnect prints its own line with the cause, and the write failure is printed as well, so the reason is not lost.

The null check in `write` remains, so `close()` still ends database logging for good and no reconnect happens after close. `write` is synchronized, so `reconnect` never runs concurrently with another write. `close()` is not synchronized, and that was already so before. The main javadoc text of `write` is updated to say that a failed entry is retried once after reconnecting.

Two examples. A connection dropped after an idle timeout: today the insert throws, the message is printed and the entry goes to stderr, and so does every later entry. With the change, `isValid` returns false, a new connection is opened, the retry stores the row, and nothing is printed. A message too long for its column, on a healthy connection: today one error line is printed and the entry goes to stderr. With the change, `isValid` returns true, no reconnect happens, and the output is the same single error line followed by the stderr entry.

A test against the test database should create the logger and close its underlying connection behind its back. That needs the test to reach the connection, probably through a package-private accessor or by stopping the server. It should then log an entry and check that the row appears in `calclog`. A second case should check that after `close()` a write goes to the error stream and no row is stored.

@@ -21,6 +21,12 @@
     private static final String INSERT = "INSERT INTO calclog" //NOI18N
             + " (level, calculation, molecule, message, command_line) VALUES (?, ?, ?, ?, ?)"; //NOI18N
 
+    /** Seconds to wait when checking whether the connection is still usable. */
+    private static final int VALID_TIMEOUT = 5;
+
+    private final String url;
+    private final String user;
+    private final String password;
     private Connection connection;
 
     /**
@@ -30,6 +36,10 @@
      * @param password password
      */
     public DBLogger(String url, String user, String password) {
+        // Kept so that a connection dropped by the server can be opened again.
+        this.url = url;
+        this.user = user;
+        this.password = password;
         // The stream is opened first so that try-with-resources closes it on every path, including
         // when the connection fails.
         try (InputStream in = DBLogger.class.getResourceAsStream("calclog.sql")) { //NOI18N
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Inserts the entry as a row; writes it to the error stream on failure.
+     * Inserts the entry as a row; reconnects and retries once when the connection is broken,
+     * and writes it to the error stream on failure.
      * @param lev level name @param mol molecule @param name calculation, may be null
      * @param message message
      */
@@ -57,21 +68,65 @@
     protected synchronized void write(String lev, Molecule mol, String name, String message) {
         // The connection is null when setup failed or the logger was closed.
         if (connection != null) {
-            try (PreparedStatement ps = connection.prepareStatement(INSERT)) {
-                ps.setString(1, lev);
-                ps.setString(2, name);
-                ps.setString(3, moleculeText(mol));
-                ps.setString(4, message);
-                ps.setString(5, commandLine);
-                ps.executeUpdate();
+            try {
+                insert(lev, mol, name, message);
                 // Returns only once the row is stored. A failed insert falls through, so the entry
                 // still reaches the error stream.
                 return;
             } catch (SQLException e) {
-                System.err.println("Cannot write the log into the database: " + e.getMessage());
+                if (reconnect()) {
+                    try {
+                        insert(lev, mol, name, message);
+                        return;
+                    } catch (SQLException retry) {
+                        System.err.println("Cannot write the log into the database: " + retry.getMessage());
+                    }
+                } else {
+                    System.err.println("Cannot write the log into the database: " + e.getMessage());
+                }
             }
         }
         super.write(lev, mol, name, message);
+    }
+
+    private void insert(String lev, Molecule mol, String name, String message) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(INSERT)) {
+            ps.setString(1, lev);
+            ps.setString(2, name);
+            ps.setString(3, moleculeText(mol));
+            ps.setString(4, message);
+            ps.setString(5, commandLine);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Opens a new connection when the current one is no longer usable.
+     * @return true if a new connection was opened, false if the old one is still valid or
+     * reconnecting failed
+     */
+    private boolean reconnect() {
+        try {
+            if (connection.isValid(VALID_TIMEOUT)) {
+                // The connection works, so the insert itself failed; retrying would not help.
+                return false;
+            }
+        } catch (SQLException e) {
+            // treated as a broken connection
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // nothing to do
+        }
+        try {
+            connection = DriverManager.getConnection(url, user, password);
+            return true;
+        } catch (SQLException e) {
+            // The closed connection stays, so the next write tries to reconnect again.
+            System.err.println("Cannot reconnect to the database " + url + " (" + e.getMessage() + ").");
+            return false;
+        }
     }
 
     /** Closes the database connection. */
